The search field puts the caret in the wrong place whenever its text does not come from typing. If it opens with a query already filled in, the caret sits before the first letter. If the query is replaced from outside, the caret stays at its old offset. Further typing then garbles the query. The caret should sit at the end in both cases, while normal typing and editing mid-query keep working.

DortavikSearchView_iqWelQk hands its plain String value straight to BasicTextField. That overload keeps the selection internally: it starts at offset 0, and when the string changes from outside it only swaps the text and limits the old selection to the new length. So a field that opens with "wiki" has its caret at 0, and typing "s" reports "swiki". If the user has typed "wi" and the caller then sets "wikipedia", the caret stays at 2, and the next "s" produces "wiskipedia". Nothing in the present call can influence this, because a String carries no selection.

The fix is to use the overload that takes a TextFieldValue and to hold that state here, starting with the caret after the text. With "wiki" the caret begins at 4, so "s" gives "wikis". I keep the function's signature with String and onValueChange as it is, since the search app bar already calls it that way and the caret is this field's own concern. Keying the remembered state on value would be shorter, but it would rebuild the state after every accepted keystroke and throw the caret to the end while someone edits the middle of a query.

What I need is to tell typed text from outside text. When the user types, the state takes the new text first and the caller's value then catches up, so the two are equal once value changes. An effect keyed on value can therefore compare them: if they are equal it leaves the selection alone, and if they differ the text came from elsewhere and the caret goes to its end. In the second example the state still holds "wi" when "wikipedia" arrives, so the caret moves to 9. The field always displays the caller's value, so the caller remains the owner of the text, and if it refuses a keystroke, value does not change and the caret is not sent to the end.

The TextFieldValue overload also calls back when only the caret or the composing region moves. Passing each of those on would make the caller handle the same query again, so I compare the new text with the stored text and call onValueChange only when they differ. Clearing works through the same effect: an empty value resets the stored state, so setting the same query again later does not revive an old caret position. One case does behave differently: a caller that rewrites what was typed, for example to lower case, will see the caret go to the end. The present caller probably passes the text on untouched, but that should be checked.

A Compose test should open the field with "wiki", type "s" and expect "wikis", then replace "wi" with "wikipedia" from outside and expect the selection at 9. It should also insert a letter in the middle of a query and check that the caret stays right behind it, and move the caret without typing and check that onValueChange is not called.

@@ -33,8 +33,15 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.updateChangedFlags
 import org.dortavik.kiwixmobile.core.compat.asFunction
 import org.dortavik.kiwixmobile.core.compat.color
@@ -156,9 +163,20 @@
         (leadingIcon as? IconItem.Vector)?.imageVector ?: Icons.Default.Search,
         onClearClick,
       )
+      fun caretAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+      var fieldState by remember { mutableStateOf(caretAtEnd(value)) }
+      // Typed text is in the state before it comes back as the value; any other value is from outside and moves the caret.
+      LaunchedEffect(value) {
+        if (fieldState.text != value) fieldState = caretAtEnd(value)
+      }
       BasicTextField(
-        value,
-        onValueChange,
+        fieldState.copy(text = value),
+        { next ->
+          // The field reports caret moves as well; the caller hears of new text only.
+          val edited = next.text != fieldState.text
+          fieldState = next
+          if (edited) onValueChange(next.text)
+        },
         (modifier ?: Modifier).fillMaxWidth().testTag(testTag),
         readOnly = readOnly,
         textStyle = (textStyle ?: MaterialTheme.typography.bodyLarge).copy(color = pick(5, textColor, scheme.onSurface)),
